LoginInputView repeats its small view-state and failure decisions. When a send fails, three of the four result branches each tell the listener that login failed. The clear button's visible-or-gone choice is written out in both the focus and the text handlers, and the error tip is hidden by hand in two places. The text flag called `blank` is true when the text is not blank. Please simplify this so that each decision is stated once and reads correctly. Messages, text sizes, visibility rules, listener calls and their order must stay exactly as they are.

The failure handler switches on `getDynamicPwdResult?.resultCode`. Code 5 starts the web check, codes 4 and 3 show different error tips, and everything else shows a toast. The last three branches each end with `listener.onLoginFailed()`. The real rule is that every failure is reported to the listener except the one handed off to the web check, but a reader has to compare all four branches to find that out. Someone who adds another code could easily leave out the call, and the listener would then never hear about that failure.

The same kind of repetition shows up in the view state. The focus handler and `afterTextChanged` each have an if/else that sets `clearIv.visibility` to `VISIBLE` or `GONE`. `errorTipTv.visibility = INVISIBLE` is written both at the start of `requestSmsCode` and after every text change, while showing the tip already has its own method, `showError`. The local `blank` makes things worse, because it holds `s.trim().isNotEmpty()` and so means the opposite of its name.

For the failures, I take code 5 out first, with an early return, and let the `when` choose only the message. A single `listener.onLoginFailed()` then follows it. That puts the exception and the rule side by side: a hand-off returns, and anything else is reported. The existing comment about `SmsWebAuthListener` reporting to the same listener moves with the code 5 case, since it explains why that path returns without a failure call.

I considered a helper that shows an error and calls the listener, to be used by codes 4 and 3. It would shorten those two branches but leave the toast branch with its own copy of the call, so the rule would still live in two places. I also considered putting the call inside `showError`, but that method is public and takes only a message. Giving it a listener would change what it means for anyone who uses it merely to display text.

For the view state, two small private methods are enough: one that hides the tip, placed next to `showError`, and one that takes a Boolean and sets the clear button to `VISIBLE` or `GONE`. The choice between the two constants is then written once, and each handler only supplies its condition. The focus handler can also read `phoneNum` in place of `phoneEdt.text.toString()`, because that getter returns exactly that expression.

The two conditions are not the same, and I must not merge them. The focus handler tests the untrimmed text, whereas the text handler trims first. If the field holds three spaces and gains focus, `hasFocus && phoneEdt.text.toString().isNotEmpty()` is true and the button appears. If an edit leaves three spaces, the trimmed text is empty, so the button goes and the size becomes 14f. One shared method that worked out the condition itself would have to change one of these results. Passing the condition in keeps both, and whether they ought to agree is a separate question of behaviour.

Take a failure with result code 4. Today the branch shows 验证码发送太频繁，请稍后重试 and then calls `listener.onLoginFailed()`. Under the new lines the test for 5 is false, the `when` shows the same text, and the call after it runs once, so the order is the same. With code 5, the present branch calls `SmsCodeSender.startWebAuth` and nothing else; the new code makes the same call with the same arguments and returns before the failure call. A null result gives a null code, which is not 5 and matches neither 4 nor 3, so it still ends in the toast followed by the listener call.

For the text handler, take the input 138. At present `blank` is true, so the button is visible and the size is 18f. With the flag renamed to `hasContent`, the same true value goes to the visibility method and selects 18f. An empty string gives false in both versions, hence `GONE` and 14f. The order of effects also holds: button, text size, error tip, then `textChangeListener` with the full text.

Nothing changes for callers. `requestSmsCode`, `showError` and `textChangeListener` keep their signatures, and both `OtherPhoneLoginActivity` and `PhoneLoginView`, which call `requestSmsCode`, get the same callbacks as before. The new methods are private. I give them names tied to the fields they touch, since the base class probably has helpers of its own and a clash would not compile; that still has to be confirmed by a build.

Tests should pin the listener calls above all: exactly one `onLoginFailed` for code 4, code 3, an unknown code and a null result, and none directly from the handler for code 5. On the view side, the case worth fixing is the one with three spaces, checked both on gaining focus and after an edit, because a later attempt to tidy the two conditions would break it first.

@@ -52,7 +52,7 @@
      * number, so the verify page opens without sending another code.
      */
     fun requestSmsCode(listener: LoginListener) {
-        errorTipTv.visibility = INVISIBLE
+        hideErrorTip()
         // countdown idle (60), finished or for another number: request a new code, otherwise open the verify page directly
         if (VerifyCodeActivity.downTime == 60 || VerifyCodeActivity.downTime <= 0 || phoneNum != lastSentPhone) {
             // The cast yields null for any other host, and then the loading dialog is simply
@@ -88,26 +88,20 @@
 
                 override fun onFailure(getDynamicPwdResult: GetDynamicPwdResult?) {
                     // 5: web verification required, 4: sent too often, 3: invalid phone number
-                    when (getDynamicPwdResult?.resultCode) {
+                    val resultCode = getDynamicPwdResult?.resultCode
+                    if (resultCode == 5) {
                         // Code 5 hands off to a web check; SmsWebAuthListener reports its outcome
                         // to the same listener, so listener.onLoginFailed is not called here.
-                        5 -> SmsCodeSender.startWebAuth(
-                            phoneNum, SmsWebAuthListener(listener)
-                        )
-                        4 -> {
-                            showError("验证码发送太频繁，请稍后重试")
-                            listener.onLoginFailed()
-                        }
-                        3 -> {
-                            showError("手机号错误，请重新输入")
-                            listener.onLoginFailed()
-                        }
-                        else -> {
-                            ToastUtil.show("发送短信失败")
-                            listener.onLoginFailed()
-                        }
-
+                        SmsCodeSender.startWebAuth(phoneNum, SmsWebAuthListener(listener))
+                        return
                     }
+                    // Every other failure differs only in its message.
+                    when (resultCode) {
+                        4 -> showError("验证码发送太频繁，请稍后重试")
+                        3 -> showError("手机号错误，请重新输入")
+                        else -> ToastUtil.show("发送短信失败")
+                    }
+                    listener.onLoginFailed()
 
                 }
 
@@ -146,11 +140,7 @@
         // The clear button shows only while the field has focus and holds text; losing focus
         // always hides it.
         phoneEdt.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus && phoneEdt.text.toString().isNotEmpty()) {
-                clearIv.visibility = VISIBLE
-            } else {
-                clearIv.visibility = GONE
-            }
+            setClearIvVisible(hasFocus && phoneNum.isNotEmpty())
         }
         phoneEdt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -166,17 +156,12 @@
             override fun afterTextChanged(s: Editable) {
                 // True when the text has non-space content: "138" gives 18sp with the clear
                 // button, while "   " counts as empty and gives 14sp without it.
-                val blank = s.trim().isNotEmpty()
-                if (blank) {
-                    clearIv.visibility = VISIBLE
-                    phoneEdt.textSize = 18f
-                } else {
-                    clearIv.visibility = GONE
-                    phoneEdt.textSize = 14f
-                }
+                val hasContent = s.trim().isNotEmpty()
+                setClearIvVisible(hasContent)
+                phoneEdt.textSize = if (hasContent) 18f else 14f
                 // Any edit hides a shown error, so a message from showError lasts only until the
                 // number changes.
-                errorTipTv.visibility = INVISIBLE
+                hideErrorTip()
                 textChangeListener?.onTextChanged(s.toString())
             }
         })
@@ -197,6 +182,16 @@
         errorTipTv.visibility = VISIBLE
     }
 
+    private fun hideErrorTip() {
+        errorTipTv.visibility = INVISIBLE
+    }
+
+    // Callers pass their own condition: the focus check counts spaces as text, the edit check
+    // does not.
+    private fun setClearIvVisible(visible: Boolean) {
+        clearIv.visibility = if (visible) VISIBLE else GONE
+    }
+
     interface TextChangeListener {
         fun onTextChanged(text: String)
     }
